While the chat waits for an AI reply, the screen only has a placeholder in the message list. When the 15-second limit passes, that placeholder disappears silently, exactly as it does when the user stops the request or the reply comes in. The screen therefore cannot show how long the wait has lasted or say that no answer arrived. ChatVM should expose, in the same observable way as its other state, whether a reply is being awaited, the seconds elapsed and the limit, and whether the wait timed out. The limit and the existing stop and cancel calls keep working as they do now.

The wait for a reply is a single delayed event today. startReceiving puts a Receiving entry in the messages, cancels any earlier timer and subscribes to a Single that is delayed by 15 seconds. When that Single fires on the main thread, it calls stopSending, which cancels the timer and filters the Receiving entries out of the list. Between the start and the 15-second mark nothing is published.

The real gap is that the timeout and an ordinary stop are the same call. An observer of the messages sees the placeholder vanish and has no means of knowing why. ChatVMAction calls stopSending, and ChatRespHandler calls both stopSending and cancelPendingRequest, so the same list change can mean a stop, a reply or a timeout. The screen cannot word a message for the timeout case without guessing.

I want one more piece of observable state next to loading and hasMoreHistory: a small value with a phase, the elapsed seconds and the limit. The phases are IDLE, WAITING and TIMED_OUT. I keep them in one value rather than in separate LiveValues for a flag and a counter, because separate values can be observed in combinations that make no sense, such as timed out and still counting.

I could put the elapsed time into the Receiving message itself, since the placeholder is already on screen. That would replace the whole message list every second, and each observer of messages would probably redraw for it. It would also leave nowhere to record the timeout, because the placeholder is removed at exactly that moment. Separate state avoids both problems and leaves the messages alone while the seconds tick.

A callback in the manner of onResponseReceived is the other pattern the class offers. A callback is missed if nobody is attached when it fires, whereas LiveData hands its current value to a new observer. A screen that is recreated after the timeout should still learn that the wait failed, so state fits better than an event here.

For the timer, Observable.intervalRange replaces the delayed Single. With a start of 1, a count of 15 and both the initial delay and the period at one second, it emits 1 to 15 and completes right after the last value. The completion takes over the role of the old delayed event, so the limit stays at 15 seconds. One subscription supplies both the ticks and the timeout, which means they cannot drift apart, and sendObserver still holds the one Disposable that has to be cancelled.

Take a reply that never comes. Under the present lines the placeholder is there from second 0, and at second 15 the list loses it with no other signal. Under the new lines the state goes to WAITING with 0 elapsed, then counts 1, 2 and so on up to 15, and then becomes TIMED_OUT with 15 elapsed out of a limit of 15. The placeholder still leaves the list at that same point.

Now take a call to cancelPendingRequest after six and a half seconds. Today the timer is disposed and nothing observable happens. With the new state the observer has seen WAITING at 0 through 6, and the call then sets IDLE with 0 elapsed. This matters because a cancelled timer no longer ticks, and a state left at WAITING 6 would show a frozen counter. If the call comes after a timeout, it also clears TIMED_OUT, which is right when a late reply does turn up.

The order of updates needs some care. If the timeout simply called stopSending and then published TIMED_OUT, observers could see IDLE for an instant in between, because stopSending goes through cancelPendingRequest. The same would happen at the start of a wait. I therefore split out two private helpers, one that only disposes the timer and one that only removes the placeholders. The timeout and startReceiving use them directly, while stopSending and cancelPendingRequest keep their names and their existing effects and additionally return the state to IDLE.

cancelPendingRequest publishes IDLE every time, even when the state is already idle. I considered comparing with the current LiveData value first, but if LiveValue.update posts its values, the value read back can be stale, and a quick start and cancel could then leave WAITING in place. A repeated IDLE is harmless by comparison. What I still have to check is whether update may be called off the main thread, because cancelPendingRequest now publishes where it previously only disposed. ChatRespHandler is the caller to look at for that.

The error path keeps its meaning: it calls cancelPendingRequest, so the timer is cleared and the state becomes IDLE, and the placeholder is not touched there. The comment above the subscription describes the old delayed call, so it has to be rewritten, and so does the file header, which says that the timer calls stopSending. The import of Single gives way to Observable, since the delayed Single is replaced.

Tests should swap the computation and main-thread schedulers for a TestScheduler and start with a list holding one ordinary message. After startReceiving, advancing 14 seconds should give WAITING with 14 elapsed and the placeholder still present. One more second should give TIMED_OUT and a list without it, and the recorded states should contain no IDLE between WAITING and TIMED_OUT. A second test should call stopSending midway, expect IDLE, and then advance past 15 seconds to confirm that no further state arrives. A third should start a new wait after a timeout and expect WAITING at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds chat state for the screen, with each LiveValue also exposed as MutableLiveData: the
- * messages, deep thinking, loading and hasMoreHistory. loadHistory fetches a page from the repo on
- * an io thread and handles it on the main thread. startReceiving appends a Receiving placeholder
- * and arms a 15-second timer that calls stopSending, which removes the placeholders.
- * cancelPendingRequest disposes that timer, and isSending reports whether any placeholder exists.
+ * messages, deep thinking, loading, hasMoreHistory and replyWait. loadHistory fetches a page from
+ * the repo on an io thread and handles it on the main thread. startReceiving appends a Receiving
+ * placeholder and arms a 15-second timer that counts the seconds in replyWait. When the time is up,
+ * the placeholders are removed and replyWait becomes TIMED_OUT. stopSending removes the
+ * placeholders early, cancelPendingRequest only disposes the timer, and both set replyWait back to
+ * IDLE. isSending reports whether any placeholder exists.
  */
 package com.evtalio.ai.feature.chat
 
@@ -16,7 +18,7 @@
 import com.evtalio.ai.feature.chat.model.IChatMsg
 import com.evtalio.ai.feature.vip.VipApiDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,28 @@
     val hasMoreHistory = LiveValue(false)
     @Suppress("UNCHECKED_CAST")
     val hasMoreHistoryLiveData: MutableLiveData<Boolean> = hasMoreHistory.liveData as MutableLiveData<Boolean>
+    /**
+     * How the wait for a reply stands. It counts whole seconds while the timer runs and keeps
+     * TIMED_OUT until the next wait, stop or cancel.
+     */
+    val replyWait = LiveValue(ReplyWait())
+    @Suppress("UNCHECKED_CAST")
+    val replyWaitLiveData: MutableLiveData<ReplyWait> = replyWait.liveData as MutableLiveData<ReplyWait>
+
+    /**
+     * elapsedSeconds is 0 while IDLE and equals limitSeconds once TIMED_OUT.
+     */
+    data class ReplyWait(
+        val phase: Phase = Phase.IDLE,
+        val elapsedSeconds: Int = 0,
+        val limitSeconds: Int = REPLY_TIMEOUT_SECONDS
+    ) {
+        enum class Phase { IDLE, WAITING, TIMED_OUT }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_SECONDS = 15
+    }
 
     @JvmOverloads
     fun loadHistory(page: Int, onLoaded: () -> Unit = {}, onComplete: () -> Unit = {}) {
@@ -79,6 +103,13 @@
      */
     fun stopSending() {
         cancelPendingRequest()
+        removePlaceholders()
+    }
+
+    /**
+     * Leaves the timer and replyWait alone, so that stopSending and the timeout can share it.
+     */
+    private fun removePlaceholders() {
         WebConfigHolder.config.log("isSending: ${isSending()}")
         if (isSending()) {
             val newMessages = messagesLiveData.value!!
@@ -87,7 +118,25 @@
         }
     }
 
+    /**
+     * Runs when the timer reaches its limit. It does not go through cancelPendingRequest, so
+     * observers see WAITING turn into TIMED_OUT without an IDLE in between.
+     */
+    private fun onReplyTimeout() {
+        clearReplyTimer()
+        removePlaceholders()
+        replyWait.update(ReplyWait(ReplyWait.Phase.TIMED_OUT, REPLY_TIMEOUT_SECONDS))
+    }
+
+    /**
+     * Disposes the timer and sets replyWait back to IDLE; any placeholder stays in the list.
+     */
     fun cancelPendingRequest() {
+        clearReplyTimer()
+        replyWait.update(ReplyWait())
+    }
+
+    private fun clearReplyTimer() {
         val observer = sendObserver
         if (observer != null && !observer.isDisposed) {
             observer.dispose()
@@ -106,17 +155,20 @@
             newMessages.add(IChatMsg.Receiving(aiRole?.aiAvatar ?: ""))
             messages.update(newMessages)
 
-            cancelPendingRequest()
+            clearReplyTimer()
+            replyWait.update(ReplyWait(ReplyWait.Phase.WAITING))
 
-            // After 15 s the timeout calls stopSending on the main thread; an error only clears
-            // the stored disposable.
-            sendObserver = Single.just(Unit)
-                .delay(15, TimeUnit.SECONDS)
+            // Emits 1, 2, ... once a second on the main thread and completes with the last tick,
+            // which is the timeout. An error clears the timer and sets replyWait back to IDLE.
+            sendObserver = Observable
+                .intervalRange(1, REPLY_TIMEOUT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stopSending()
+                .subscribe({ elapsed ->
+                    replyWait.update(ReplyWait(ReplyWait.Phase.WAITING, elapsed.toInt()))
                 }, {
                     cancelPendingRequest()
+                }, {
+                    onReplyTimeout()
                 })
             onResponseReceived?.invoke()
         }
